An image upload through `pushImage` is silent from start to finish. The caller hands over a body and hears nothing until the decoded reply or an error arrives, so on a slow mobile connection a screen can show only an endless spinner, and a large photo looks the same as a stalled one. We want callers to be able to follow how many bytes of the image have been sent, and out of how many, while the upload runs. This should be optional: existing `pushImage` calls must compile and behave as they do now, and the request itself must not change.

`pushImage` takes a header map, the `otype` query value and a `RequestBody`, and returns an `Observable` of `BaseModel<Map<String, String>>`. That Observable speaks only once there is a decoded reply, or when the call fails. Everything between subscription and reply, which for a photo on a phone is mostly the sending of the body, is invisible to the subscriber.

The cause is the shape of the contract rather than a fault in a line. Retrofit turns each method here into one request with one result, and the result type has no room for "so far". The bytes do pass through one place the caller controls, though: the `RequestBody` it supplies. OkHttp calls `writeTo` on that object when it sends the request, so that is where progress can be observed.

`uploadImage` is the near namesake and needs a word too. Its body is a `Map<String,Object>`, which a converter turns into bytes after the caller has let go of it, so there is nothing for the caller to wrap. Since the two Chinese descriptions are almost the same phrase with the words swapped, I want the comment on each to say which one can report progress. Otherwise someone picks the wrong method and wonders why no callback is available.

The first alternative is another `pushImage` that returns an Observable of progress values. Retrofit cannot implement that from an annotated signature, because the return type describes the decoded reply. Making it a default method on the interface would need Java 8 language support, and the handling of default methods by whichever Retrofit version is in use would have to be checked. An interceptor on the client is another option, but it would see every request and would need some way to find the listener belonging to one upload.

So I go for a `RequestBody` that wraps another one and tells a listener how far it has got. The caller builds its body as it does today, wraps it in `ProgressRequestBody` and passes the result to `pushImage`. The parameter type is already `RequestBody`, so the signature stays untouched, and a caller that does not care about progress keeps passing the plain body. Both helper types can be nested in the interface. `RestClient` obtains the service through `retrofit.create(RestService.class)`, and nested types add neither service methods nor a parent interface, so that call is unaffected.

The wrapper must not alter the request. `contentType` and `contentLength` go straight to the wrapped body, so the headers derived from them are the same. In `writeTo` I put a counting sink in front of the sink that OkHttp supplies, let the wrapped body write into a buffered view of it, and then push out whatever is left in that buffer. I use `emit` for this rather than `flush` or `close`: the tail has to reach OkHttp's sink, but flushing the connection and closing it are OkHttp's business. Forgetting that step would be the worst bug available here, since the end of the image would simply go missing.

Counting alone is not good enough. A body made from a byte array writes the whole array in one go, and the buffer may then pass nearly all of it on in a single `write`. A listener notified once per `write` would jump from nothing to almost done, which is exactly the useless display I am trying to replace. The counting sink therefore forwards at most 8192 bytes at a time and reports after each step. The bytes and their order are the same; only the size of the hand-offs differs.

Take a 20000-byte image. Today the subscriber hears nothing while those bytes go out, then gets the reply. With the wrapper, the listener first hears 0 of 20000, then rising counts no more than 8192 apart, and finally 20000 of 20000, after which the reply arrives through the Observable as before. The exact intermediate values depend on how Okio splits its buffers, so I would not promise them to anybody.

An empty body is the small extreme. No bytes are written, so a listener fed only from the counting sink would never be called. Because I report zero at the start of every pass, it gets 0 of 0 once. A body that does not know its own length returns -1 from `contentLength`, and that value goes through as the total. The listener comment says so, because a screen that computes a percentage has to treat it as unknown rather than divide by it.

The same body may be written more than once, for example when OkHttp resends a request after a connection failure. The count lives in a sink created for each pass, not in the body object, so a second pass starts again from zero instead of running past the total. The zero report makes that restart explicit, and a progress bar drops back, which is honest: the image really is being sent again.

A different kind of repeat comes from interceptors that copy the body into memory, as a body-logging interceptor does. They call `writeTo` with an Okio `Buffer`, and without care the listener would race to the full count before a byte is sent. When the sink is a `Buffer` I hand the call to the wrapped body directly and report nothing. The cost is that an interceptor which buffers the body and then sends its own copy produces no progress at all. Whether the client installs one like that still has to be checked.

Two limits belong in the comments because a caller would trip over them. The callback runs on the thread that is sending the request, whatever `observeOn` the subscriber uses, so a screen must move to its main thread itself. And reaching the total means the bytes were handed to the connection, not that the server accepted them; success is still the reply. An exception thrown by the listener travels out of `writeTo` and fails the upload, which I leave alone, as swallowing it would hide a caller's bug.

The new code needs `IOException`, `MediaType` and four Okio types. Okio is no fresh choice: `BufferedSink` is the parameter of `RequestBody.writeTo`, so anyone who subclasses that type already depends on it. Newer OkHttp versions also let a body declare that it may be written only once. I do not forward that, since overriding it would tie the code to those versions; a caller wrapping such a body should probably know that the marker is lost.

Tests do not need a server. Writing a wrapped 20000-byte body into a buffered sink over a `Buffer` should yield exactly the original bytes, with counts that start at 0, never fall, never step by more than 8192 and end at 20000. Writing the same object twice should give two complete sequences. Writing straight into a `Buffer` should copy the bytes and leave the listener silent. Type and length should equal those of the wrapped body, including a length of -1, and an empty body should report 0 of 0 once.

@@ -6,6 +6,9 @@
  * distinction. Most replies are decoded into BaseModel<T>, where T is the payload type of that
  * call. The exceptions are the @Url posts, the raw RequestBody upload and the single GET that
  * returns EventExample directly.
+ *
+ * The raw upload is also the only call whose sending can be followed. UploadProgressListener and
+ * ProgressRequestBody, at the end of the interface, exist for that and declare no requests.
  */
 package com.syvitia.livecore.net;
 
@@ -62,11 +65,18 @@
 import com.syvitia.livecore.model.WithDrawalInfoModel;
 import com.syvitia.livecore.model.request.BuyGuardModel;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -306,7 +316,8 @@
     /******************************************个人信息 --start************************************************************/
 
     /**
-     * 上传图片
+     * 上传图片: sends the image inside the params map. The map is turned into bytes by the
+     * converter, so the upload cannot be followed. Use pushImage where progress is needed.
      */
     @POST("/api")
     Observable<BaseModel<List<AnchorPhotoModel.PhotoInfo>>> uploadImage(@HeaderMap Map<String,String> headerMap, @Body Map<String,Object> params);
@@ -331,7 +342,8 @@
     Observable<BaseModel<String>> likeImage(@HeaderMap Map<String,String> headerMap, @Body Map<String,Object> params);
 
     /**
-     * 图片上传
+     * 图片上传: sends the image as the raw request body. To follow the upload, wrap the body in a
+     * ProgressRequestBody before passing it in. The request that is sent stays the same.
      */
     @POST("/api")
     Observable<BaseModel<Map<String, String>>> pushImage(@HeaderMap Map<String, String> headers, @Query("otype") int type, @Body RequestBody body);
@@ -821,4 +833,94 @@
      */
     @POST("/api")
     Observable<BaseModel<HashMap<String, String>>> sendQRUserInfo(@HeaderMap Map<String,String> headerMap, @Body Map<String,Object> params);
+
+    /*****************************************上传进度--start***************************************************************/
+
+    /**
+     * Hears how far the sending of a ProgressRequestBody has got.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called with 0 when sending starts, then after each step. If the request is sent again,
+         * the count starts again from 0. Runs on the thread that sends the request, so a screen
+         * must switch to the main thread itself. Reaching the total means that all bytes were
+         * handed to the connection, not that the server has accepted them.
+         *
+         * @param bytesWritten bytes sent so far in this pass
+         * @param totalBytes   length of the whole body, or -1 if the body does not know it
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps the body of an upload and reports to a listener while it is being sent. Type, length
+     * and content are those of the wrapped body.
+     */
+    final class ProgressRequestBody extends RequestBody {
+        /** Most bytes that are sent between two reports. */
+        private static final long MAX_STEP = 8192;
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                // An interceptor is copying the body into memory, nothing is being sent.
+                delegate.writeTo(sink);
+                return;
+            }
+            long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, totalBytes, listener));
+            delegate.writeTo(countingSink);
+            // Hand on the buffered rest. Flushing and closing the connection is up to OkHttp.
+            countingSink.emit();
+        }
+
+        /**
+         * Counts one pass over the body, so that a repeated request starts from 0.
+         */
+        private static final class CountingSink extends ForwardingSink {
+            private final long totalBytes;
+            private final UploadProgressListener listener;
+            private long bytesWritten;
+
+            CountingSink(BufferedSink sink, long totalBytes, UploadProgressListener listener) {
+                super(sink);
+                this.totalBytes = totalBytes;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // A body held in memory arrives in one large write, so it is passed on in steps.
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, MAX_STEP);
+                    super.write(source, step);
+                    remaining -= step;
+                    bytesWritten += step;
+                    listener.onProgress(bytesWritten, totalBytes);
+                }
+            }
+        }
+    }
+
+    /*****************************************上传进度--end***************************************************************/
 }
